Every preference read begins with `PreferenceManager.getInstance()` or `getInstanceWithInitialization(context)`, often by way of a shared utility helper. Both methods take the class lock on every call, even though the instance is created only once. UI code and background work therefore contend on a monitor just to read a setting. Once the instance exists, lookups should not block. Creation must stay single and thread-safe, and the error raised before initialization must not change.

Today `getInstance` and `getInstanceWithInitialization` are both `static synchronized`. Each call enters the monitor on the class object, checks `sInstance`, and returns it. The lock only matters during the short window when the instance is first built. After that, `sInstance` never changes. Yet every later call still pays for monitor entry and exit, and a thread that happens to arrive while another holds the lock has to wait. These lookups sit in front of almost every preference access in the app. The app's utility helper goes through `getInstanceWithInitialization` on each call, and fragments and dialogs reach the instance repeatedly. So this is the path to slim down.

I'll make `sInstance` volatile and use double-checked locking. Each method reads the field once into a local. If that value is non-null, it is returned straight away with no lock. Only a null read falls into a `synchronized (PreferenceManager.class)` block, which re-reads the field and then either builds the instance or throws. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed object with its `mPref` assigned.

I also considered other approaches. An eagerly created holder class won't work, because construction needs a `Context` the caller supplies. Dropping the lock entirely would let two threads each build an instance. I leave `initializeInstance` as it is. It is called rarely, it still assigns under the same class lock, and the volatile write keeps it consistent with the lock-free readers. The field comment currently says only the synchronized static methods read the field, which will no longer be true, so I'll correct it. I'll also reword the `getInstanceWithInitialization` doc, which speaks of "one locked step".

The edge case I care about is `getInstance` racing with an in-progress initialization. Under the current code, such a caller blocks on the monitor and then sees the new instance. If I threw on the first null read without locking, that caller could now get an `IllegalStateException` where it used to succeed. So on a null read `getInstance` takes the lock and checks again before throwing. The exception type and message text stay exactly as they are. Removing the `synchronized` modifier from the method signatures does not affect any caller's source or binary compatibility.

Some examples. After initialization, a call to `getInstance()` currently acquires and releases the class monitor and returns the instance. With the new code it performs one volatile read and returns the same instance without locking. Before any initialization, both versions enter the lock, find `sInstance` null, and throw `IllegalStateException` ending in "is not initialized, call initializeInstance(..) method first.". A test should pin down three things: that throw before initialization; that repeated `getInstanceWithInitialization` calls from several threads yield one identical instance; and that `getInstance` returns that same object afterwards.

@@ -56,10 +56,10 @@
     public static final String PREF_OMD_ZIP = "omd_zip";
 
     /**
-     * Null until first initialization; only the synchronized static methods below read or assign
-     * it, so two threads can't both create an instance.
-     */
-    private static PreferenceManager sInstance;
+     * Null until first initialization; it is only assigned under the class lock, so two threads
+     * can't both create an instance. Volatile so readers can skip the lock once it is set.
+     */
+    private static volatile PreferenceManager sInstance;
     private final SharedPreferences mPref;
 
     private PreferenceManager(Context context) {
@@ -81,22 +81,37 @@
     /**
      * Fails with IllegalStateException before initialization, so a caller never gets null.
      */
-    public static synchronized PreferenceManager getInstance() {
-        if (sInstance == null) {
-            throw new IllegalStateException(PreferenceManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+    public static PreferenceManager getInstance() {
+        PreferenceManager instance = sInstance;
+        if (instance == null) {
+            // Re-check under the lock so a caller racing an initialization waits for it.
+            synchronized (PreferenceManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    throw new IllegalStateException(PreferenceManager.class.getSimpleName() +
+                            " is not initialized, call initializeInstance(..) method first.");
+                }
+            }
         }
-        return sInstance;
-    }
-
-    /**
-     * Acts like initializeInstance followed by getInstance in one locked step, and never throws
-     * for a missing instance.
-     */
-    public static synchronized PreferenceManager getInstanceWithInitialization(Context context) {
-        if (sInstance == null)
-            sInstance = new PreferenceManager(context);
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Acts like initializeInstance followed by getInstance, taking the lock only while no
+     * instance exists, and never throws for a missing instance.
+     */
+    public static PreferenceManager getInstanceWithInitialization(Context context) {
+        PreferenceManager instance = sInstance;
+        if (instance == null) {
+            synchronized (PreferenceManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PreferenceManager(context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setValue(String key, String value) {
